Ended auctions in the entrust list always show a deal price, even when the goods were held back unsold or passed in. Users may think a sale happened. Only sold goods should show a deal price; held-back goods should show the highest bid, and passed-in goods should read 流拍 with no price.

Status codes 2, 3 and 4 share one branch, and that branch captions the value from getBidPrice as 成交价 for all three. As I read the codes, only 3 is a completed sale: 2 means the goods were reserved and not sold, and 4 means the lot was passed in. The shared ending is reasonable for the stop time and the hidden button row, but the caption is a claim about the outcome, and for two of the three codes that claim is false. Someone who left an entrusted bid could take the row as proof that the goods went to another buyer.

Take goods with a bid price of 500. With status 2 the row now reads 成交价： followed by ￥ and the formatted 500, exactly as a sold item does; afterwards it reads 最高出价： with the same amount. With status 4 it also reads 成交价： and an amount today, and afterwards it reads 流拍 with an empty price. Status 3 keeps its caption and its amount.

I keep the three cases together and branch on status only where the caption and price are set. Splitting them into separate cases would copy the stop time, its colour and the button row handling several times for no gain. For status 2 the bid is still useful, since it tells the user where bidding ended, so I keep the amount and change only what it is called. For status 4 an amount next to 流拍 would suggest a result that never came about, so I clear it. The price has to be set to an empty string explicitly, because a recycled row would otherwise keep the amount from an earlier record.

The comment above the cases says the bid price is captioned as deal price for all of them, so it has to change too. EntrustListActivity only constructs the adapter and sets the cancel and modify listeners, so it needs nothing. A test should bind one record for each of the three codes and check caption and price, then rebind a holder from status 3 to status 4 and check that no amount remains.

@@ -135,8 +135,8 @@
                     // getBidPrice.
                     holder.mTvNowPrice.setText("￥" + BigDecimalUtil.get2Double(auctionEntrust.getAuctionGoodsModel().getBidPrice()));
                     break;
-                // Statuses 2, 3 and 4 fall through to one branch: same ended label, stop time and
-                // the bid price captioned as deal price.
+                // Statuses 2, 3 and 4 share one branch with the same ended label and stop time;
+                // only status 3 is a sale, so the caption and price are chosen per status.
                 case 2:
                 case 3:
                 case 4:
@@ -148,9 +148,19 @@
                     holder.mTvTime.setText(date(stopTime) + " 结拍");
                     holder.mTvTime.setTextColor(ContextCompat.getColor(context, R.color.textThird));
                     holder.mLlBtn.setVisibility(View.GONE);
-                    //成交价
-                    holder.mTvNowName.setText("成交价：");
-                    holder.mTvNowPrice.setText("￥" + BigDecimalUtil.get2Double(auctionEntrust.getAuctionGoodsModel().getBidPrice()));
+                    if (status == 3) {
+                        //成交价
+                        holder.mTvNowName.setText("成交价：");
+                        holder.mTvNowPrice.setText("￥" + BigDecimalUtil.get2Double(auctionEntrust.getAuctionGoodsModel().getBidPrice()));
+                    } else if (status == 2) {
+                        //保留未成交，只显示最高出价
+                        holder.mTvNowName.setText("最高出价：");
+                        holder.mTvNowPrice.setText("￥" + BigDecimalUtil.get2Double(auctionEntrust.getAuctionGoodsModel().getBidPrice()));
+                    } else {
+                        //流拍，没有成交价
+                        holder.mTvNowName.setText("流拍");
+                        holder.mTvNowPrice.setText("");
+                    }
                     break;
                 // Statuses 6 and 7 differ only in caption text; both hide the time and tint the
                 // caption, a tint the cached colors at the top of the next bind undo.
